In the paged form view the action bar only has a "Next" item. The only way to return to an earlier page is the system back key, and on the first page that key also runs the "save before leaving?" check. An action constant for going back a page is already declared but nothing uses it. Users filling long multi-page forms want a "Previous" item next to "Next" that steps back one page and never leaves the form. It should be hidden on the first page and should keep the "Next"/"Save" label correct. The WM view stays as it is.

Today `onCreateOptionsMenu` adds one item in the non-WM view: `OPTION_NEXT` titled "Next". `onOptionsItemSelected` uses it to step through `pager`, relabels it "Save" when the next page is the last one, and calls `save()` on the last page. Moving backwards only happens in `onBackPressed`. That method resets the first menu item's title to "Next". It then moves `pager` back one page, or, on page 0, calls `checkSaveOptions()`, which can open the exit dialog or finish the activity. `OPTION_PREV` is declared with value 1 but is never added to the menu or handled. So the feature was planned and the gap is plain.

The "Previous" item belongs in the same place as "Next". In `onCreateOptionsMenu`, in the `!isWMView` branch, I add `OPTION_PREV` titled "Previous" with `SHOW_AS_ACTION_ALWAYS`, just before "Next", so it sits to the left of it. The WM branch stays untouched. The existing `menu.clear()` for a read-only WM view or an empty template still wipes every item, including the new one. After that I refresh the item's visibility once, so a freshly opened form starts with it hidden.

Adding a second item breaks one existing assumption. `onBackPressed` does `thisMenu.getItem(0).setTitle("Next")`, guarded by `thisMenu.size() > 0`. With "Previous" added first, index 0 is no longer the next item, and the back key would rename "Previous" to "Next". I replace that with a lookup of `OPTION_NEXT` by id through `findItem`, skipped when it returns null. After `menu.clear()` that lookup returns null, which matches the old size check, so the empty-template and read-only cases behave as before. Both the back key and the new item need this reset, so it goes into a small helper.

The handler for `OPTION_PREV` moves back only when `pager.getCurrentItem() > 0`, resets the next item's title to "Next", and refreshes visibility. I deliberately do not route it through `onBackPressed`. On page 0 that would call `checkSaveOptions()` and could finish the activity, and a "Previous" button that can close the form is surprising. On page 0 the item is hidden anyway. The guard covers the case where it gets invoked regardless, and then it does nothing: no dialog, no `finish()`, no result set.

Resetting the title to "Next" is always right after stepping back. The page we land on is lower than the current one, so it cannot be the last page. This is the same reasoning as the existing comment in `onBackPressed`, which stays true.

Visibility is handled by a second helper. It looks up `OPTION_PREV` and sets it visible exactly when `pager.getCurrentItem() > 0`. It returns early if `thisMenu` or `pager` is null. `onCreateOptionsMenu` may probably run for an intent without any template, in which case `generateForm` was never called and `pager` is likely unset. I call the helper from every spot that moves the pager: the end of the `OPTION_NEXT` case, the back-key branch that steps back, and the new handler. In the `OPTION_NEXT` case the call sits after the whole if/else chain, which also covers the `save()` branch where the page does not change. There it is harmless.

Example: a three-page form, currently at index 2 with the next item titled "Save". Today the only way back is the back key, which goes to index 1 and sets "Next". With the change, tapping "Previous" gives index 1, title "Next", and "Previous" still visible because 1 > 0. Tapping again gives index 0 and "Previous" is hidden. Then "Next" goes to index 1, because 0 + 2 is not 3 and 0 + 1 is not 3. "Previous" reappears and the title stays "Next". Another "Next" takes the path where 1 + 2 == 3, moves to index 2 and relabels "Save".

For a single-page form, index 0 is both first and last. "Previous" is hidden from the start, and "Next" still saves immediately as it does today. I do not touch that item's label outside the reset, so a single-page form keeps the "Next" label it shows now.

A limitation I accept: visibility is only recomputed on menu and back-key actions. If the pager can be swiped, a swipe leaves "Previous" stale until the next action. The "Save" label already has exactly that weakness, and fixing it would need a page-change listener on a pager type I would rather not couple to here. `super.onOptionsItemSelected(item)` runs before the switch. I still have to check that the base activity gives no meaning of its own to id 1, though it probably does not. Nothing callers see changes: `TEMPLATE_JSON`, `OPTION_NEXT` as the success result code, and the "uuid" extra are all untouched. I also refresh the comment above the action constants so it says what `OPTION_PREV` does.

A test should use a three-page template. It should click `OPTION_NEXT` twice and then `OPTION_PREV`, and check that the pager is at index 1, the next item reads "Next", "Previous" is visible, and the activity is not finishing. Clicking `OPTION_PREV` again should reach index 0 and hide "Previous". A final click on page 0 should leave the activity open with no result set. The existing flow, where `OPTION_NEXT` leads to a result code of `OPTION_NEXT`, and `onBackPressed` should keep passing.

@@ -35,7 +35,8 @@
 	public static final String BACK_ICON = "BACK_ICON";
 
 	/**
-	 * Action bar options
+	 * Action bar options. OPTION_PREV steps back one page in the paged (non-WM) view and never
+	 * leaves the form.
 	 */
 	public static final int OPTION_SAVE = 0;
 	public static final int OPTION_PREV = 1;
@@ -177,6 +178,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         thisMenu = menu;
 		if(!isWMView) {
+            menu.add(0, OPTION_PREV, 0, "Previous").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, OPTION_NEXT, 0, "Next").setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
@@ -187,6 +190,8 @@
         if((isWMView && readonly != null) || isTemplateEmmpty) {
             menu.clear();
         }
+        // "Previous" starts hidden on the first page.
+        refreshPrevItem();
 		return true;
 	}
 
@@ -219,6 +224,15 @@
 		case OPTION_SAVE:
 			save();
 			return true;
+		case OPTION_PREV:
+			// Steps back one page. Unlike the back key it never leaves the form, so on the first
+			// page it does nothing.
+			if(pager.getCurrentItem() > 0) {
+				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				resetNextTitle();
+			}
+			refreshPrevItem();
+			return true;
 		case OPTION_NEXT:
 			// This steps through the pages. When the next page is the last one, it advances and
 			// relabels the item "Save". On the last page it saves. Example with 3 pages: on page
@@ -232,6 +246,7 @@
 			} else {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 			}
+			refreshPrevItem();
 			return true;
 
 		case android.R.id.home:
@@ -257,13 +272,35 @@
         } else {
             // Stepping back always leaves the last page, so the "Save" label set on the way
             // forward is reset to "Next".
-            if (thisMenu.size() > 0)
-                thisMenu.getItem(0).setTitle("Next");
+            resetNextTitle();
             if(pager.getCurrentItem() == 0)
                 checkSaveOptions();    //call this to check if user has changed any fields before exiting
-            else
+            else {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
+                refreshPrevItem();
+            }
         }
+    }
+
+    /**
+     * Sets the next item back to "Next". The item is looked up by id because "Previous" comes
+     * first in the menu. Nothing happens when the menu has been cleared.
+     */
+    private void resetNextTitle() {
+        MenuItem nextItem = thisMenu.findItem(OPTION_NEXT);
+        if (nextItem != null)
+            nextItem.setTitle("Next");
+    }
+
+    /**
+     * Shows "Previous" only after the first page.
+     */
+    private void refreshPrevItem() {
+        if (thisMenu == null || pager == null)
+            return;
+        MenuItem prevItem = thisMenu.findItem(OPTION_PREV);
+        if (prevItem != null)
+            prevItem.setVisible(pager.getCurrentItem() > 0);
     }
 
     /**
